Captured invoice photos are always turned 90 degrees before preview and saving, whatever orientation the camera app recorded. On devices whose camera already stores the picture upright, or rotates it another way, the saved evidence comes out sideways. The rotation should follow what the camera recorded in the picture.

After a successful capture, onActivityResult decodes the file at RutaImagen into bitma. It builds a Matrix with a fixed postRotate(90), recreates the bitmap with that matrix, and shows the result in iv_Factura. The same rotated bitmap is later compressed by saveSignature, so whatever orientation comes out here is what gets stored as delivery evidence. The fixed angle only suits camera apps that write landscape pixels and flag them as needing a quarter turn. Camera apps that already write portrait pixels, or that record a 180 or 270 degree turn, end up with a wrongly oriented picture.

The camera records the needed rotation in the JPEG's EXIF orientation tag. I can read it from the platform's android.media.ExifInterface, which sits in the same package as MediaPlayer, using the path already held in RutaImagen. I'll map ORIENTATION_NORMAL to 0 degrees, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value, including ORIENTATION_ROTATE_90, undefined and the mirrored variants, keeps the present 90 degrees. That way a camera that writes no tag behaves exactly as today. I prefer this to dropping the rotation entirely, because that would break the devices the fixed 90 currently serves. Asking the user to rotate by hand adds buttons for something the file already tells us.

The ExifInterface constructor can throw an IOException. It runs inside the existing try, so a failure still ends in the same warning toast and leaves bitma as the catch finds it. The comment explaining that a 4000×3000 capture becomes 3000×4000 is now only true for the 90 and 270 degree cases, so it needs rewording. A test should pin down that a file tagged 1 keeps its dimensions, and that a file with no tag is still turned a quarter.

Take a 4000×3000 picture tagged 6 (ROTATE_90). Today it becomes 3000×4000, and it still does. Take a 3000×4000 picture tagged 1 (NORMAL). Today it is turned into a sideways 4000×3000 bitmap; with the new lines the angle is 0 and it stays 3000×4000 and upright. A picture tagged 3 is rotated 180 degrees, keeping its dimensions, instead of being turned to the side.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,11 +93,21 @@
                 // Accedemos a la imagen mediante la ruta asignada
                 bitma= BitmapFactory.decodeFile(RutaImagen);
 
+                // Leemos la orientacion que la camara registro en la imagen
+                ExifInterface exif = new ExifInterface(RutaImagen);
+                int orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                // Without a usable tag the picture is still turned 90 degrees as before.
+                int grados = 90;
+                if (orientacion == ExifInterface.ORIENTATION_NORMAL){grados = 0;}
+                else if (orientacion == ExifInterface.ORIENTATION_ROTATE_180){grados = 180;}
+                else if (orientacion == ExifInterface.ORIENTATION_ROTATE_270){grados = 270;}
+
                 // Creamos una matriz para aplicar una transformacion
                 Matrix matrix = new Matrix();
-                // Rotating by 90 degrees swaps the dimensions: a 4000×3000 capture becomes a
-                // 3000×4000 bitmap, used both for the preview and for the saved file.
-                matrix.postRotate(90);
+                // Rotating by 90 or 270 degrees swaps the dimensions: a 4000×3000 capture becomes
+                // a 3000×4000 bitmap, used both for the preview and for the saved file; 0 and 180
+                // keep them.
+                matrix.postRotate(grados);
                 // If decodeFile could not read the file it returns null and this call throws,
                 // which the catch turns into a warning toast.
                 bitma = Bitmap.createBitmap(bitma, 0, 0, bitma.getWidth(), bitma.getHeight(), matrix, true);
